The sport map never shows the route being recorded. Every accepted fix wipes the map and draws only a position marker, even though the points are collected and start and end marker bitmaps are already loaded. The only route-drawing code left in the fragment paints a fixed demo track that is never used. A header refresh during a session can also stop the location client, which silently cuts the route short. The map should draw the session's path live with a start marker, and keep the finished route with an end marker once the session stops. Tracking must not be interrupted by a refresh.

The fragment follows the device with a location client that delivers a fix every 3000 ms. Once onStartPos arms isFirstLoc and starts the client, the listener adds each accepted fix to both `points` and BUtils.POINTS and then calls locateAndZoom. That method animates to the fix, calls mBaiduMap.clear() and adds one marker at z-index 3. So whatever the user has walked is collected but never drawn here. After ten minutes of running, the map still shows a single dot.

The pieces for drawing a route are already in the class, but none of them is wired to the session. startBD and finishBD are loaded in alwaysUpdatePosition and only ever recycled. paintTrace draws a polyline from latLngs and centers on target. paintTraceStartPointTargetPoint puts start and end markers on latLngs and installs click handlers. Both read the hard-coded demo list that initLocData fills, and nothing calls either of them. The run screen probably draws its own line through BUtils.getInstance().drawMapLine(), but this tab's map stays empty.

I want the drawing code to work on `points`. During a session, every accepted fix should redraw a red 13-wide polyline, a start marker on the first point and the current-position marker. When the session stops, the same drawing should stay on screen with the finish marker on the last point, and the camera should frame the whole route. I keep the existing look: colour 0xAAFF0000, width 13, polyline at z-index 3, start marker at z-index 1, end marker at z-index 2. I also keep the click behaviour that matches markers by z-index.

A second problem cuts straight across this. refreshData, which event 2107 calls, starts the client and sets isRefreshPosition whenever the client and map exist, even mid-session. mLocClient.start() is harmless on a running client. The flag is not harmless: the next fix takes the refresh branch, calls mLocClient.stop(), and tracking ends with curSportType still claimed. A drawn route would simply freeze at that moment. So refreshData should only arm the one-shot recentering when no session is being tracked, and during a session it should only refresh the header. The session already recenters on every accepted fix, so nothing is lost.

The state "a session is being tracked" does not exist yet. curSportType is shared across tabs and is set before the first fix arrives. mLocClient.isStarted() is also true during a plain one-shot refresh. I add a private flag, isTracking. onStartPos sets it in the same guarded block that clears the lists and starts the client, and onStopPos clears it where it stops the client. locateAndZoom then calls paintTrace(!isTracking) instead of mBaiduMap.clear(). While tracking, that draws the route without the finish marker. Otherwise it draws any finished route with its finish marker, and with an empty `points` it just clears the map as before. The current-position marker is then added on top as today.

For paintTrace I considered keeping the old no-argument method and adding a separate one. The old one moves the camera to target, though, which is null because initLocData never runs. It also calls setMyLocationEnabled again and can only ever draw the demo list. Turning it into paintTrace(boolean showFinish) over `points` is cleaner. The new version does not touch the camera, since locateAndZoom already controls that. It clears the map, forgets the previous polyline and marker references, returns when `points` is empty, and adds the polyline only when there are at least two points, because a polyline needs two points. It hands a copy of `points` to PolylineOptions so the overlay never shares the live list the listener keeps appending to. It then delegates the markers to paintTraceStartPointTargetPoint(showFinish), which uses startBD and finishBD instead of creating fresh descriptors on every redraw.

The click handlers currently live inside paintTraceStartPointTargetPoint and capture the local markers. With redraws every three seconds, re-registering them each time would be wasteful. Their captured markers would also go stale after every clear. I move them into a method that alwaysUpdatePosition calls once, and they compare against the fields mStartMarker, mFinishMarker and mPolyline, each checked for null. The current-position marker sits at z-index 3, so it never matches the start or end branch, exactly as before. The polyline handler keeps its toast and still returns false.

For the finished route, onStopPos already stops the client and then returns when `points` is empty. After that check I call paintTrace(true) and then fit the camera with LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. I guard this with mBaiduMap and mMapView being non-null, since onDestroy calls onStopPos before relaseResource. Framing needs at least two points; with one point the camera stays on it. The map-status listener will store the fitted zoom in mCurrentZoom when the animation finishes. The next recentering then uses that zoom, which matches how a manual zoom already behaves.

onStartPos should also start from an empty map. Between the tap and the first fix, a previous session's route would otherwise linger. After clearing both lists, I hide any open info window and call paintTrace(false). With `points` empty, that clears the overlays and draws nothing.

Take a session with accepted fixes A, B and C. Today each of them leaves the map with one marker and nothing else. Under the new lines, after A the map shows the start marker at A plus the position marker. After B it shows the segment A–B. After C it shows A–B–C with the position marker at C. A reading of 5.9 from the last point returns before locateAndZoom, so nothing is redrawn, as now. When 2103 arrives, the map shows A–B–C with a start marker at A and a finish marker at C, framed to fit. A later 2107 refresh draws the same finished route again under the new position marker until the next session clears it.

For the refresh case: during a session, event 2107 today arms isRefreshPosition, and the next fix stops the client. With the new guard, only the text, weather icon and temperature update, and the route keeps growing. Outside a session the one-shot recentering behaves as it does today.

Some things stay as they are. BUtils.POINTS is still filled only by the listener and cleared only by onStartPos. The isFirstLoc logic, the distance window and curSportType handling are untouched. initLocData, latLngs and target remain, because other code may still want them. The doc comments on refreshData and locateAndZoom describe the old behaviour and need rewording, and the new fields and methods get comments in the same style.

A test should pin down a few behaviours. The first accepted fix draws a start marker but no polyline. Two or more points draw the polyline. Stopping with points draws the finish marker, and stopping with no points draws nothing new. Event 2107 during a session leaves the client running. onStartPos leaves the map empty until the first fix.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lib.baseui.ui.fragment.BaseFragment;
 import com.lib.baseui.ui.mvp.Presenter;
@@ -177,15 +178,18 @@
 
     /**
      * The header comes from the values stored in BraceletSPUtils. When both the client and the map
-     * exist, the client is started for one fix; isRefreshPosition tells the listener to stop it
-     * again after recentering. Any exception here is printed and swallowed.
+     * exist and no session is being tracked, the client is started for one fix; isRefreshPosition
+     * tells the listener to stop it again after recentering. During a session only the header is
+     * refreshed, so the running route is not cut short. Any exception here is printed and
+     * swallowed.
      */
     public void refreshData() {
         try {
             tv_bracelet_status.setText(BraceletSPUtils.getBlueState() ? "已连接手环" : "未连接手环");
             GlideTools.load(mContext, BraceletSPUtils.getWeatherIcon(), ivWeatherIcon);
             tvWeatherTemperature.setText(BraceletSPUtils.getWeatherTemperature());
-            if (mLocClient != null && mBaiduMap != null) {
+            // Arming the one-shot refresh while tracking would make the listener stop the client.
+            if (mLocClient != null && mBaiduMap != null && !isTracking) {
                 mLocClient.start();
                 isRefreshPosition = true;
             }
@@ -301,8 +305,9 @@
 
     /**
      * Stores the fix as the current position and animates to it at mCurrentZoom, which follows the
-     * user's last zoom. It then clears every overlay and draws one marker at z-index 3, so only
-     * the latest marker stays on the map.
+     * user's last zoom. It then redraws the recorded route (with the finish marker only when no
+     * session is being tracked) and draws one position marker at z-index 3, so only the latest
+     * position marker stays on the map.
      */
     private void locateAndZoom(BDLocation location, LatLng ll) {
         mCurrentLat = location.getLatitude();
@@ -311,7 +316,7 @@
         builder.target(ll).zoom(mCurrentZoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                 .build()));
-        mBaiduMap.clear();
+        paintTrace(!isTracking);
         BitmapDescriptor currentMarker = null;
         currentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.b_bd_position);
@@ -324,6 +329,16 @@
     MyLocationListener myLocationListener;
     private LatLng last;
     private boolean isFirstLoc;
+    /**
+     * True between onStartPos and onStopPos; while set, the route is drawn without a finish marker
+     * and refreshData leaves the running client alone.
+     */
+    private boolean isTracking;
+    /**
+     * Overlays of the latest route drawing; null when the current drawing has none of them.
+     */
+    private Marker mStartMarker;
+    private Marker mFinishMarker;
     private double mCurrentLat;
     private double mCurrentLon;
 
@@ -393,6 +408,7 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {}
         });
+        initTraceClickListeners();
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
         mLocClient = new LocationClient(mContext);
         myLocationListener = new MyLocationListener();
@@ -408,29 +424,41 @@
     }
 
     /**
-     * Acts only while the client is stopped. It clears both point lists, arms isFirstLoc so the
-     * next fix starts the route, and claims curSportType for this tab. If the client is already
-     * started, the lists, the flag and curSportType are left unchanged.
+     * Acts only while the client is stopped. It clears both point lists and the drawn route, arms
+     * isFirstLoc so the next fix starts the route, marks the session as tracked and claims
+     * curSportType for this tab. If the client is already started, the lists, the flags, the map
+     * and curSportType are left unchanged.
      */
     public void onStartPos() {
         if (mLocClient != null && !mLocClient.isStarted()) {
             points.clear();
             BUtils.POINTS.clear();
             isFirstLoc = true;
+            isTracking = true;
+            if (mBaiduMap != null) {
+                mBaiduMap.hideInfoWindow();
+                paintTrace(false);
+            }
             mLocClient.start();
             SportBraceletFragment.curSportType = typePos;
         }
     }
 
     /**
-     * Does nothing unless the client is running. It resets curSportType to 0 so that any tab may
-     * start a sport again, and the recorded points stay in place.
+     * Does nothing unless the client is running. It ends tracking and resets curSportType to 0 so
+     * that any tab may start a sport again. The recorded points stay in place and, when there are
+     * any, the finished route is drawn with its finish marker and framed on the map.
      */
     public void onStopPos() {
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
+            isTracking = false;
             SportBraceletFragment.curSportType = 0;
             if (points.size() <= 0) return;
+            if (mBaiduMap != null && mMapView != null) {
+                paintTrace(true);
+                fitRoute();
+            }
         }
     }
 
@@ -504,42 +532,69 @@
 
 
     /**
-     * Centers on target at zoom 18 and draws latLngs as a 13-wide, semi-transparent red (ARGB
-     * 0xAAFF0000) polyline, raised to z-index 3.
-     */
-    private void paintTrace() {
-        mBaiduMap.setMyLocationEnabled(true);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        OverlayOptions options = new PolylineOptions()
-                .width(13)
-                .color(0xAAFF0000).points(latLngs);
-
-        mPolyline = (Polyline) mBaiduMap.addOverlay(options);
-        mPolyline.setZIndex(3);
-    }
-
-    /**
-     * Puts markers on the first and last latLngs, so the list must be non-empty. Clicks are
-     * matched by z-index (1 for start, 2 for end), so any marker with the same z-index opens the
-     * same window. The start window is a yellow label turned into a bitmap and closed by its
-     * info-window click. The end window is a live Button closed by its own listener. Both windows
-     * are offset by -47.
-     */
-    private void paintTraceStartPointTargetPoint() {
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.point_start);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.point_end);
-        OverlayOptions option = new MarkerOptions().position(latLngs.get(0)).icon(bitmap1).zIndex(1);
-        final Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
-        OverlayOptions option2 = new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(bitmap2).zIndex(2);
-        final Marker mMarkerB = (Marker) (mBaiduMap.addOverlay(option2));
-
+     * Clears every overlay and redraws the recorded route without moving the map. With at least
+     * two points, they are drawn as a 13-wide, semi-transparent red (ARGB 0xAAFF0000) polyline,
+     * raised to z-index 3. With any points, the start marker is drawn, and the finish marker too
+     * when showFinish is set. With no points the map is just cleared.
+     */
+    private void paintTrace(boolean showFinish) {
+        mBaiduMap.clear();
+        mPolyline = null;
+        mStartMarker = null;
+        mFinishMarker = null;
+        if (points.isEmpty()) return;
+
+        if (points.size() >= 2) {
+            // a copy, so the overlay never shares the list the listener keeps appending to
+            OverlayOptions options = new PolylineOptions()
+                    .width(13)
+                    .color(0xAAFF0000).points(new ArrayList<>(points));
+
+            mPolyline = (Polyline) mBaiduMap.addOverlay(options);
+            mPolyline.setZIndex(3);
+        }
+        paintTraceStartPointTargetPoint(showFinish);
+    }
+
+    /**
+     * Moves the map so the whole recorded route fits on screen. With fewer than two points there
+     * is nothing to frame and the map stays where it is.
+     */
+    private void fitRoute() {
+        if (points.size() < 2) return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * Puts the start marker (startBD, z-index 1) on the first recorded point and, when showFinish
+     * is set, the finish marker (finishBD, z-index 2) on the last one, so points must be
+     * non-empty.
+     */
+    private void paintTraceStartPointTargetPoint(boolean showFinish) {
+        OverlayOptions option = new MarkerOptions().position(points.get(0)).icon(startBD).zIndex(1);
+        mStartMarker = (Marker) (mBaiduMap.addOverlay(option));
+        if (showFinish) {
+            OverlayOptions option2 = new MarkerOptions().position(points.get(points.size() - 1)).icon(finishBD).zIndex(2);
+            mFinishMarker = (Marker) (mBaiduMap.addOverlay(option2));
+        }
+    }
+
+    /**
+     * Registers the route click handlers once. Clicks are matched by z-index (1 for start, 2 for
+     * end) against the markers of the latest drawing, so any marker with the same z-index opens
+     * the same window, and nothing opens for a marker that the latest drawing does not have. The
+     * start window is a yellow label turned into a bitmap and closed by its info-window click. The
+     * end window is a live Button closed by its own listener. Both windows are offset by -47.
+     */
+    private void initTraceClickListeners() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker.getZIndex() == mMarkerA.getZIndex()) {
+                if (mStartMarker != null && marker.getZIndex() == mStartMarker.getZIndex()) {
                     final TextView textView = new TextView(mContext);
                     textView.setText("起点");
                     textView.setTextColor(Color.BLACK);
@@ -557,7 +612,7 @@
                     LatLng latLng = marker.getPosition();
                     mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView),latLng, -47, infoWindowClickListener);
                     mBaiduMap.showInfoWindow(mInfoWindow);
-                } else if (marker.getZIndex() == mMarkerB.getZIndex()) {
+                } else if (mFinishMarker != null && marker.getZIndex() == mFinishMarker.getZIndex()) {
 
                     Button button = new Button(mContext);
                     button.setText("终点");
@@ -582,7 +637,7 @@
             public boolean onPolylineClick(Polyline polyline) {
                 // The polyline is matched by its z-index of 3. Returning false reports the click
                 // as not consumed.
-                if (polyline.getZIndex() == mPolyline.getZIndex()) {
+                if (mPolyline != null && polyline.getZIndex() == mPolyline.getZIndex()) {
                     Toast.makeText(mContext, "点数：" + polyline.getPoints().size() + ",width:" + polyline.getWidth(), Toast.LENGTH_SHORT).show();
                 }
                 return false;
